The test that walks through every entry of MainPanel.moveEvent trips up on unusual events. If an event leads back onto its own map, for example a passage from one corner of a map to another, the guards only check whether the player is still on the source map. They keep stepping the player after the event has already fired, so a correct event fails. If an event names a map outside the 27, the loop places the player on map -1 or reports a bare mismatch. If the event list is empty, the test passes while checking nothing. Each of these cases should get a correct result or a clear message.

The move-event test goes through MainPanel.moveEvent. It places the player just up and left of each exit tile, clamping with Math.max(0, ...). Inside a synchronized block on Game.panel it tries moveUp, then moveDown, moveLeft and moveRight. Each of the last three runs only while p.getMap() == e.getFromMap(). It then checks that the map number and pixel position match the event's target. The comment on the steps says why: each step runs only while the player is still on the source map, so the first step that leaves the exit fires the event.

That guard treats "left the source map" as the same thing as "the event fired", and that only holds when the target map differs from the source map. If getToMap() is the same Map as getFromMap(), the event moves the player to the target tile but p.getMap() stays equal to e.getFromMap(). The following guards still pass, and the player probably takes one or more extra steps away from the target. The X or Y assertion then fails even though the event works.

For a concrete case, take a hypothetical event on map 20 from tile (5,5) to tile (10,10) of map 20. The player is placed at (148,140). Suppose moveUp fires the event, leaving the player at (320,320) on map 20. Under the present lines moveDown, moveLeft and moveRight all still run, because the map has not changed. Whatever they move, the final position is no longer (320,320). Under the new lines the guard also asks whether the player already stands on (10*32, 10*32) on the source map. It sees that it does and stops, so the check compares 320 with 320.

I put that condition in a small private helper, stillOnExit, next to index(). It returns false once the map differs from the source map, which is exactly today's behaviour. It also returns false once the player stands on the target tile of the same map. For an event between two different maps, reaching the target implies a map change, so the helper behaves exactly like the old guard. Only same-map events are affected. If an event sends the player to a wrong map, the helper also stops the steps, as before. The mismatch then shows up in the map assertion instead of being hidden by further walking. The comment above the four steps gets the second condition added so that it stays true.

The second weakness is index(). It returns -1 when no entry of MainPanel.map is identical to the Map given, and the header comment says so. Today that -1 flows straight into Game.place(from, ...). What Game.place does with map -1 still has to be checked, but it is probably an index error far from the event that caused it. On the target side, a -1 becomes the expected value of assertEquals(index(e.getToMap()), Game.mapNo(), what), and the failure message reads like a normal mismatch. I resolve both indices at the top of the loop, build the what string there, and check each with assertNotEquals(-1, ...). The message says which side is unknown, and it runs before anything is placed. That needs a static import of assertNotEquals next to the existing assertEquals and assertTrue imports. The target index, already computed, replaces the second index call in the map assertion. I keep index() itself unchanged, because the header comment describes its -1 result and nothing here requires it to throw.

Moving the what line up changes none of its text. It still names the source map and tile, so every message a failure printed before stays the same. The comment about the message names stays accurate and stays above the assertions.

The third gap is an empty event list. The for-each loop would not run, and the test would report success having checked nothing. I do not know whether moveEvent is an array or a list. The existing loop works with either, so I count the events the loop checks instead of asking for a length or size. After the loop an assertTrue(checked > 0, ...) with a plain message makes an empty table fail. The counter goes up only after an event's three assertions pass, so it also counts checked events rather than visited ones.

I considered simply dropping the guards and always taking the single step that leaves the exit. But the test cannot know in advance which direction leaves a given exit, and trying all four steps in order is the whole point of the loop. I also considered comparing positions before and after each step to detect a jump. That depends on the step size, which is not visible to the test, while the target tile is known exactly from the event. Checking for arrival on the target tile is precise and needs no assumption about movement speed.

The two walking tests stay as they are, and so does the clamped placement. What the new code pins down is this: same-map events are judged on where they put the player, an event pointing at an unknown map fails with a message naming that map's side and tile, and the test fails if there is no event to check.

@@ -6,6 +6,7 @@
 package midalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -67,25 +68,43 @@
 
 	@Test
 	void everyMoveEventTakesThePlayerToItsMapAndTile() {
+		int checked = 0;
 		for (MoveEvent e : MainPanel.moveEvent) {
 			int from = index(e.getFromMap());
+			int to = index(e.getToMap());
+			String what = "from map " + from + " (" + e.getFromTileX() + "," + e.getFromTileY() + ")";
+			// index() gives -1 for a Map outside the 27, which would otherwise reach Game.place
+			// or turn into a bare mismatch against Game.mapNo().
+			assertNotEquals(-1, from, "source map is not one of the 27, " + what);
+			assertNotEquals(-1, to, "target map is not one of the 27, " + what);
 			//出口のマスに中心を置いてから一歩動く
 			Game.place(from, Math.max(0, e.getFromTileX() * 32 - 12), Math.max(0, e.getFromTileY() * 32 - 20));
 			synchronized (Game.panel) {
 				Player p = MainPanel.player;
 				// The four steps are tried in turn, each only while the player is still on the
-				// source map, so the first one that leaves the exit triggers the event.
+				// source map and not yet on the target tile, so the first one that leaves the
+				// exit triggers the event. The tile test matters for an event that leads back
+				// onto its own map, which would otherwise be walked off its target again.
 				p.moveUp();
-				if (p.getMap() == e.getFromMap()) p.moveDown();
-				if (p.getMap() == e.getFromMap()) p.moveLeft();
-				if (p.getMap() == e.getFromMap()) p.moveRight();
+				if (stillOnExit(p, e)) p.moveDown();
+				if (stillOnExit(p, e)) p.moveLeft();
+				if (stillOnExit(p, e)) p.moveRight();
 			}
-			String what = "from map " + from + " (" + e.getFromTileX() + "," + e.getFromTileY() + ")";
 			// The message names the source map and tile so a failure shows which event broke.
-			assertEquals(index(e.getToMap()), Game.mapNo(), what);
+			assertEquals(to, Game.mapNo(), what);
 			assertEquals(e.getToTileX() * 32, MainPanel.player.getX(), what);
 			assertEquals(e.getToTileY() * 32, MainPanel.player.getY(), what);
+			checked++;
 		}
+		// An empty list would let the loop above pass without checking anything.
+		assertTrue(checked > 0, "MainPanel.moveEvent holds no events");
+	}
+
+	private static boolean stillOnExit(Player p, MoveEvent e) {
+		if (p.getMap() != e.getFromMap()) return false;
+		// An event that leads back onto its own map leaves the map unchanged, so the target
+		// tile is the only sign that it has fired.
+		return !(p.getX() == e.getToTileX() * 32 && p.getY() == e.getToTileY() * 32);
 	}
 
 	private static int index(Map m) {
